The same lists of source-system codes are written out three times in this pop-up plugin: once to decide which inputs are shown, once to decide which inputs are read and sent, and once more in the OK handler to stop after the fetch for Opera systems. Adding or moving a system means finding and editing every copy, and a missed copy goes wrong quietly. Either the user sees inputs the request never reads, or Opera data is pushed into bill generation. Each kind of system should be defined once, with its codes and its inputs, and every existing code must behave exactly as it does today.

Today the plugin decides three things from the selected front_system number, and each decision carries its own copy of the code lists. displayField has a chain of StringUtils.equalsAnyIgnoreCase tests that reveals bill_no and phone_no for the eight SYSTEM_OPERA_* codes. It reveals bill_no alone for the 9999 electronics centre, the image system, the three JieShun codes and NEW_TAX. It reveals bill_no and date for the four GALA codes, syjh and fphm for FU_JI, and bill_no, date and location for the seven HERO/GOURMET codes. getParamContentBySystem repeats almost the same chain to read those inputs and build the request body. click then lists all eight Opera codes a third time to skip SimCommonPushBillLogic.

The copies already differ in shape. displayField folds SYSTEM_CENTER_ELECTRONICS_9999 into the bill-number group, while getParamContentBySystem gives it its own branch with a semicolon-separated billNoList. They agree on what is shown only because that branch happens to read bill_no too. Nothing ties the lists together. A new Opera property added to getParamContentBySystem but forgotten in displayField leaves every input hidden, and the user always gets "请输入手机号码或账单编号！". Forgetting it in click instead sends Opera data into dealPushGenerateBillMethod. Most systems the pop-up supports sit in a long literal array repeated two or three times, and that is the part a maintainer touches most.

I want a single table inside the plugin, a private nested enum SystemGroup. Each constant holds the codes that belong to the group and the input keys that group needs. The constants are OPERA, BILL_NO, ELECTRONICS, GALA, FU_JI, HERO, plus a NONE with no codes and no inputs for anything unrecognised. A static SystemGroup.of(systemCode) walks values() in declaration order and returns the first group whose codes match with equalsAnyIgnoreCase. Otherwise it returns NONE. The declaration order copies the order of the branches in getParamContentBySystem, so the first-match behaviour of the old chain carries over even if two lists ever overlapped.

I keep the group-specific request building in getParamContentBySystem as it is. The JSON keys differ too much between systems to fit in a table, and they are part of the external interfaces. codeNo for Gala, SYJH and FPHM for FU_JI, checkNumber and businessSystemId for the HERO group must stay byte for byte the same. So only the conditions change. The method resolves the group once and each branch compares against a constant. The else branch stays and covers NONE, still returning an empty object with no message. The javadoc sentence saying the groups mirror displayField except for 9999 becomes false, so it now says both read the same table.

displayField becomes very short. It still calls hideField first, which blanks and hides everything. Then it takes SystemGroup.of(systemCode).visibleFields and calls setVisible(true, ...) when the array is not empty. For Opera the old code made two separate setVisible calls for bill_no and phone_no, and one call with both keys should give the same visible state. ELECTRONICS lists only bill_no, which is what the old bill-number branch showed for 9999. For NONE nothing is revealed, matching the old chain where no branch matched. product_id stays out of every group, as before.

In click I resolve the group right after reading the number and before the JieShun/PW remapping. Then the Opera short-circuit compares systemGroup == SystemGroup.OPERA. The old check ran equalsAnyIgnoreCase against the remapped systemCode. The only way the two could differ is if some Opera code were itself a JieShun, Gala or NEW_TAX code, or equalled "JieShun" or "PW" ignoring case. Both plugin chains test Opera first and treat these as separate groups, so that is probably never the case. The comment under the logger call claims the Opera codes are never remapped so the check still sees the original code. I rewrite it to say the group comes from the code as selected.

The remapping to "JieShun" and "PW" stays a separate step. It is a property of the downstream interface, not of which inputs the form needs, and the PW mapping cuts across groups: it takes GALA_GZPW and GALA_ZHPW but not the other two Gala codes, and takes NEW_TAX from the bill-number group. Folding it into SystemGroup would need a second, differently shaped column, and I prefer to leave that logic exactly where it is.

hideField hides a literal key list that has to match the fields array by hand. Its javadoc even says so. Since the point here is one definition per fact, it now passes fields itself, and the javadoc says it hides exactly those keys. Every visibleFields entry in the table is drawn from that same set, so hideField always covers everything a group can reveal. The order of setFieldNull before setVisible is unchanged.

The enum calls BillCenterSystemEnum's getCode() in its constant initialisers. That runs once when SystemGroup is first used, and it is the same call the old inline arrays made each time. equalsAnyIgnoreCase takes CharSequence varargs, and a String[] is accepted as that array, so no conversion or new import is needed. A null systemCode, possible if a base-data row has no number, matches no group and gives NONE. The old chains also fell through to the else branch or showed nothing for a null code, so that case behaves the same.

Take FU_JI as an example. Before, displayField's fourth branch showed syjh and fphm, and getParamContentBySystem's fifth branch read them, added "请输入收银机号！" and "请输入小票号码！" when empty, and sent {"SYJH", "FPHM"}. click then remapped nothing and called dealPushGenerateBillMethod. After, of() returns FU_JI, whose visibleFields are syjh and fphm. The same branch runs on group == SystemGroup.FU_JI, and click reaches the same push call because the group is not OPERA.

Take one of the Opera codes with bill_no left empty and phone_no filled. Before, both fields were shown, the request carried billNo empty and phoneNumber set, and after ExternalSystemDataHandler returned, click matched the Opera list and showed "拉取数据成功！". After, of() returns OPERA. Both fields are shown, the same JSON is built, and the systemGroup comparison returns with the same notification. For an unknown number, both versions leave every input hidden and send an empty paramContent.

The top-of-file comment gets one sentence saying the codes and inputs of each group now live in one place. The part about the SYSTEM_OPERA_* codes is still accurate. The HERO comment about businessSystemId being the code as selected also still holds, because getParamContentBySystem still receives the unmapped code.

A test should check, for every BillCenterSystemEnum code the old chains named, that of() returns the group whose branch used to handle it. It should check that 9999 resolves to ELECTRONICS and still produces billNoList. It should check that matching ignores case, that null and an unknown string give NONE with an empty object and no message, and that every visibleFields entry appears in fields. Finally, a click-level test should confirm that an Opera code stops after the fetch while a JieShun code still reaches the push call with the remapped "JieShun".

@@ -3,7 +3,8 @@
  * needs. On OK it pulls bill data from that system and, for most systems, turns the data into
  * invoice application bills. afterCreateNewData seeds bill_no and product_id from the form's
  * custom params. afterBindData and propertyChanged both pass the front_system value to
- * displayField, which first clears and hides every input through hideField. click validates and
+ * displayField, which first clears and hides every input through hideField. Which codes form a
+ * group and which inputs each group needs is kept once in SystemGroup. click validates and
  * packs the inputs with getParamContentBySystem, maps some codes to a shared code, calls
  * ExternalSystemDataHandler, and then hands the result to SimCommonPushBillLogic unless the code
  * is one of the SYSTEM_OPERA_* codes.
@@ -39,6 +40,63 @@
 
     private static Log logger = LogFactory.getLog(SimPopBoxGetBillDataPlugin.class);
 
+    /**
+     * One row per kind of source system: the codes that belong to it and the inputs it needs.
+     * displayField reveals exactly these inputs, getParamContentBySystem branches on the group,
+     * and click uses OPERA to stop after the fetch, so a system code is listed in one place only.
+     * Rows are matched in declaration order, ignoring case; NONE stands for any other code.
+     */
+    private enum SystemGroup {
+        OPERA(new String[]{BillCenterSystemEnum.SYSTEM_OPERA_GZCLXJH.getCode()
+                , BillCenterSystemEnum.SYSTEM_OPERA_CHIMEL.getCode()
+                , BillCenterSystemEnum.SYSTEM_OPERA_PANDAH.getCode()
+                , BillCenterSystemEnum.SYSTEM_OPERA_HQBH.getCode()
+                , BillCenterSystemEnum.SYSTEM_OPERA_PH.getCode()
+                , BillCenterSystemEnum.SYSTEM_OPERA_CH.getCode()
+                , BillCenterSystemEnum.SYSTEM_OPERA_YH.getCode()
+                , BillCenterSystemEnum.SYSTEM_OPERA_MSH.getCode()}
+                , new String[]{"bill_no", "phone_no"}),
+        BILL_NO(new String[]{BillCenterSystemEnum.SYSTEM_FU_SHI_IMAGE.getCode()
+                , BillCenterSystemEnum.SYSTEM_JIE_SHUN.getCode()
+                , BillCenterSystemEnum.SYSTEM_JIE_SHUN_GZPK.getCode()
+                , BillCenterSystemEnum.SYSTEM_JIE_SHUN_ZHPK.getCode()
+                , BillCenterSystemEnum.SYSTEM_NEW_TAX.getCode()}
+                , new String[]{"bill_no"}),
+        ELECTRONICS(new String[]{BillCenterSystemEnum.SYSTEM_CENTER_ELECTRONICS_9999.getCode()}
+                , new String[]{"bill_no"}),
+        GALA(new String[]{BillCenterSystemEnum.SYSTEM_GALA_GZPW.getCode(), BillCenterSystemEnum.SYSTEM_GALA_ZHPW.getCode()
+                , BillCenterSystemEnum.SYSTEM_GALA_GZCY.getCode(), BillCenterSystemEnum.SYSTEM_GALA_ZHCY.getCode()}
+                , new String[]{"bill_no", "date"}),
+        FU_JI(new String[]{BillCenterSystemEnum.SYSTEM_FU_JI.getCode()}
+                , new String[]{"syjh", "fphm"}),
+        HERO(new String[]{BillCenterSystemEnum.SYSTEM_HERO_GZCLXJH1.getCode()
+                , BillCenterSystemEnum.SYSTEM_HERO_PANDAH1.getCode()
+                , BillCenterSystemEnum.SYSTEM_HERO_MSH1.getCode()
+                , BillCenterSystemEnum.SYSTEM_GOURMET_CHIMEL1.getCode()
+                , BillCenterSystemEnum.SYSTEM_GOURMET_HQBH1.getCode()
+                , BillCenterSystemEnum.SYSTEM_GOURMET_PH1.getCode()
+                , BillCenterSystemEnum.SYSTEM_GOURMET_CH1.getCode()}
+                , new String[]{"bill_no", "date", "location"}),
+        NONE(new String[0], new String[0]);
+
+        private final String[] codes;
+        private final String[] visibleFields;
+
+        SystemGroup(String[] codes, String[] visibleFields) {
+            this.codes = codes;
+            this.visibleFields = visibleFields;
+        }
+
+        private static SystemGroup of(String systemCode) {
+            for (SystemGroup group : values()) {
+                if (StringUtils.equalsAnyIgnoreCase(systemCode, group.codes)) {
+                    return group;
+                }
+            }
+            return NONE;
+        }
+    }
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -105,6 +163,8 @@
             }
             //根据对应系统的不同，重新定义调用不同的接口，以及需要传递的参数信息，先进行各个参数组装
             String systemCode = frontSystemObject.getString("number");
+            // Resolved from the code as selected, before the shared-code remapping below.
+            SystemGroup systemGroup = SystemGroup.of(systemCode);
             // Collects validation messages from getParamContentBySystem; any text here aborts the
             // request, and the JSON built alongside it is discarded.
             StringBuilder sb = new StringBuilder();
@@ -130,11 +190,11 @@
             List<BillVo> applyBillList = ExternalSystemDataHandler.getExternalSystemData(paramObject);
             logger.info("applyBillList的内容是:{}，返回的大小对象是：{}", applyBillList.toString(), applyBillList.size());
             //调用推送的方法
-            if (StringUtils.equalsAnyIgnoreCase(systemCode, new CharSequence[]{BillCenterSystemEnum.SYSTEM_OPERA_GZCLXJH.getCode(), BillCenterSystemEnum.SYSTEM_OPERA_CHIMEL.getCode(), BillCenterSystemEnum.SYSTEM_OPERA_PANDAH.getCode(), BillCenterSystemEnum.SYSTEM_OPERA_HQBH.getCode(), BillCenterSystemEnum.SYSTEM_OPERA_PH.getCode(), BillCenterSystemEnum.SYSTEM_OPERA_CH.getCode(), BillCenterSystemEnum.SYSTEM_OPERA_YH.getCode(), BillCenterSystemEnum.SYSTEM_OPERA_MSH.getCode()})) {
+            if (systemGroup == SystemGroup.OPERA) {
                 //如果是Opera系统，只存表，其它的不进行任何操作
                 logger.info("Opera的订单数据只存表！");
-                // The Opera codes are never remapped above, so this check still sees the original
-                // code; for them the fetch is the whole job and no bill generation follows.
+                // The group comes from the code as selected, before any remapping; for Opera the
+                // fetch is the whole job and no bill generation follows.
                 this.getView().showSuccessNotification(ResManager.loadKDString("拉取数据成功！", "SimPopBoxGetBillDataPlugin_1", "imc-sim-webapi", new Object[0]));
                 return;
             }
@@ -162,19 +222,13 @@
      * Reads the inputs the chosen system needs from the model, appends one message per missing
      * input to sb, and returns that system's JSON body, building it even when a message was added.
      * Matching ignores case. An unrecognised code yields an empty object and no message, so click
-     * still calls the data handler for it. The groups mirror displayField, except that
-     * SYSTEM_CENTER_ELECTRONICS_9999 gets its own branch here.
+     * still calls the data handler for it. The groups come from SystemGroup, the same table
+     * displayField uses, so the inputs read here are exactly the ones shown.
      */
     private JSONObject getParamContentBySystem(String systemCode, StringBuilder sb) {
         JSONObject jsonObject;
-        if (StringUtils.equalsAnyIgnoreCase(systemCode, new CharSequence[]{BillCenterSystemEnum.SYSTEM_OPERA_GZCLXJH.getCode()
-                , BillCenterSystemEnum.SYSTEM_OPERA_CHIMEL.getCode()
-                , BillCenterSystemEnum.SYSTEM_OPERA_PANDAH.getCode()
-                , BillCenterSystemEnum.SYSTEM_OPERA_HQBH.getCode()
-                , BillCenterSystemEnum.SYSTEM_OPERA_PH.getCode()
-                , BillCenterSystemEnum.SYSTEM_OPERA_CH.getCode()
-                , BillCenterSystemEnum.SYSTEM_OPERA_YH.getCode()
-                , BillCenterSystemEnum.SYSTEM_OPERA_MSH.getCode()})) {
+        SystemGroup group = SystemGroup.of(systemCode);
+        if (group == SystemGroup.OPERA) {
             //Opera系统
             String billNo = (String) this.getModel().getValue("bill_no");
             String phoneNo = (String) this.getModel().getValue("phone_no");
@@ -186,11 +240,7 @@
             jsonObject = new JSONObject();
             jsonObject.put("billNo", billNo);
             jsonObject.put("phoneNumber", phoneNo);
-        } else if (StringUtils.equalsAnyIgnoreCase(systemCode, new CharSequence[]{BillCenterSystemEnum.SYSTEM_FU_SHI_IMAGE.getCode()
-                , BillCenterSystemEnum.SYSTEM_JIE_SHUN.getCode()
-                , BillCenterSystemEnum.SYSTEM_JIE_SHUN_GZPK.getCode()
-                , BillCenterSystemEnum.SYSTEM_JIE_SHUN_ZHPK.getCode()
-                , BillCenterSystemEnum.SYSTEM_NEW_TAX.getCode()})) {
+        } else if (group == SystemGroup.BILL_NO) {
             //富士影像系统、接顺系统、新税务平台系统
             String billNo = (String) this.getModel().getValue("bill_no");
             if (StringUtils.isEmpty(billNo)) {
@@ -198,7 +248,7 @@
             }
             jsonObject = new JSONObject();
             jsonObject.put("billNo", billNo);
-        } else if (StringUtils.equalsIgnoreCase(systemCode, BillCenterSystemEnum.SYSTEM_CENTER_ELECTRONICS_9999.getCode())) {
+        } else if (group == SystemGroup.ELECTRONICS) {
             //电子中心
             jsonObject = new JSONObject();
             JSONArray jsonArray = new JSONArray();
@@ -214,8 +264,7 @@
                 jsonArray.add(subObject);
             }
             jsonObject.put("billNoList", jsonArray);
-        } else if (StringUtils.equalsAnyIgnoreCase(systemCode, new CharSequence[]{BillCenterSystemEnum.SYSTEM_GALA_GZPW.getCode(), BillCenterSystemEnum.SYSTEM_GALA_ZHPW.getCode()
-                , BillCenterSystemEnum.SYSTEM_GALA_GZCY.getCode(), BillCenterSystemEnum.SYSTEM_GALA_ZHCY.getCode()})) {
+        } else if (group == SystemGroup.GALA) {
             //Gala系统
             String billNo = (String) this.getModel().getValue("bill_no");
             Date date = (Date) this.getModel().getValue("date");
@@ -230,7 +279,7 @@
             // yyyy-MM-dd.
             jsonObject.put("codeNo", billNo);
             jsonObject.put("date", DateUtils.format(date, "yyyy-MM-dd"));
-        } else if (StringUtils.equalsIgnoreCase(systemCode, BillCenterSystemEnum.SYSTEM_FU_JI.getCode())) {
+        } else if (group == SystemGroup.FU_JI) {
             //富基
             String syjh = (String) this.getModel().getValue("syjh");
             String fphm = (String) this.getModel().getValue("fphm");
@@ -243,13 +292,7 @@
             jsonObject = new JSONObject();
             jsonObject.put("SYJH", syjh);
             jsonObject.put("FPHM", fphm);
-        } else if (StringUtils.equalsAnyIgnoreCase(systemCode, new CharSequence[]{BillCenterSystemEnum.SYSTEM_HERO_GZCLXJH1.getCode()
-                , BillCenterSystemEnum.SYSTEM_HERO_PANDAH1.getCode()
-                , BillCenterSystemEnum.SYSTEM_HERO_MSH1.getCode()
-                , BillCenterSystemEnum.SYSTEM_GOURMET_CHIMEL1.getCode()
-                , BillCenterSystemEnum.SYSTEM_GOURMET_HQBH1.getCode()
-                , BillCenterSystemEnum.SYSTEM_GOURMET_PH1.getCode()
-                , BillCenterSystemEnum.SYSTEM_GOURMET_CH1.getCode()})) {
+        } else if (group == SystemGroup.HERO) {
             // The bill number goes out as checkNumber, and the code as selected (before any
             // remapping in click) goes out as businessSystemId, because click remaps only after
             // this method returns.
@@ -301,52 +344,19 @@
     private void displayField(String systemCode) {
         //先隐藏所有字段信息
         hideField();
-        String[] systemCodes;
-        if (StringUtils.equalsAnyIgnoreCase(systemCode, new CharSequence[]{BillCenterSystemEnum.SYSTEM_OPERA_GZCLXJH.getCode()
-                , BillCenterSystemEnum.SYSTEM_OPERA_CHIMEL.getCode()
-                , BillCenterSystemEnum.SYSTEM_OPERA_PANDAH.getCode()
-                , BillCenterSystemEnum.SYSTEM_OPERA_HQBH.getCode()
-                , BillCenterSystemEnum.SYSTEM_OPERA_PH.getCode()
-                , BillCenterSystemEnum.SYSTEM_OPERA_CH.getCode()
-                , BillCenterSystemEnum.SYSTEM_OPERA_YH.getCode()
-                , BillCenterSystemEnum.SYSTEM_OPERA_MSH.getCode()})) {
-            this.getView().setVisible(true, new String[]{"bill_no"});
-            this.getView().setVisible(true, new String[]{"phone_no"});
-        } else if (StringUtils.equalsAnyIgnoreCase(systemCode, new CharSequence[]{BillCenterSystemEnum.SYSTEM_CENTER_ELECTRONICS_9999.getCode()
-                ,BillCenterSystemEnum.SYSTEM_FU_SHI_IMAGE.getCode()
-                , BillCenterSystemEnum.SYSTEM_JIE_SHUN.getCode()
-                , BillCenterSystemEnum.SYSTEM_JIE_SHUN_GZPK.getCode()
-                , BillCenterSystemEnum.SYSTEM_JIE_SHUN_ZHPK.getCode()
-                , BillCenterSystemEnum.SYSTEM_NEW_TAX.getCode()})) {
-            this.getView().setVisible(true, new String[]{"bill_no"});
-        } else if (StringUtils.equalsAnyIgnoreCase(systemCode, new CharSequence[]{BillCenterSystemEnum.SYSTEM_GALA_GZPW.getCode(), BillCenterSystemEnum.SYSTEM_GALA_ZHPW.getCode()
-                , BillCenterSystemEnum.SYSTEM_GALA_GZCY.getCode(), BillCenterSystemEnum.SYSTEM_GALA_ZHCY.getCode()})) {
-            systemCodes = new String[]{"bill_no", "date"};
-            this.getView().setVisible(true, systemCodes);
-        } else if (StringUtils.equalsAnyIgnoreCase(systemCode, new CharSequence[]{BillCenterSystemEnum.SYSTEM_FU_JI.getCode()})) {
-            systemCodes = new String[]{"syjh", "fphm"};
-            this.getView().setVisible(true, systemCodes);
-        } else if (StringUtils.equalsAnyIgnoreCase(systemCode, new CharSequence[]{BillCenterSystemEnum.SYSTEM_HERO_GZCLXJH1.getCode()
-                , BillCenterSystemEnum.SYSTEM_HERO_PANDAH1.getCode()
-                , BillCenterSystemEnum.SYSTEM_HERO_MSH1.getCode()
-                , BillCenterSystemEnum.SYSTEM_GOURMET_CHIMEL1.getCode()
-                , BillCenterSystemEnum.SYSTEM_GOURMET_HQBH1.getCode()
-                , BillCenterSystemEnum.SYSTEM_GOURMET_PH1.getCode()
-                , BillCenterSystemEnum.SYSTEM_GOURMET_CH1.getCode()})) {
-            systemCodes = new String[]{"bill_no", "date", "location"};
-            this.getView().setVisible(true, systemCodes);
-        }
-
-
+        String[] visibleFields = SystemGroup.of(systemCode).visibleFields;
+        if (visibleFields.length > 0) {
+            this.getView().setVisible(true, visibleFields);
+        }
     }
 
     /**
      * Values are blanked before hiding, so input left in a now-hidden field does not reach the
-     * request; the key list matches fields.
+     * request; it hides exactly the keys in fields, which cover every input a SystemGroup reveals.
      */
     private void hideField() {
         setFieldNull();
-        this.getView().setVisible(false, new String[]{"bill_no", "date", "syjh", "fphm", "location", "phone_no"});
+        this.getView().setVisible(false, fields);
     }
 
     /**
